A coffin configuration is meant to be an immutable value, yet it keeps the caller's own options list and its extra params, extra headers and operator maps. If the caller later reuses or clears one of them, a finished configuration silently changes, along with its equality and hash code, so it can get lost in a hash-based collection. Once constructed, a configuration should keep the contents it was given. Trying to modify a collection obtained from it should fail with UnsupportedOperationException. Unset collections must stay null, and order, null entries and sorted-map lookup rules must be preserved.

The constructor assigns `options`, `extraParams`, `extraHeaders` and `operatorGroups` straight from its parameters. The fields are final, but that only fixes which object each field points at, not what the object contains. The comment above `options` admits the consequence: a mutable collection changed after construction also changes what the accessors return and what `equals` and `hashCode` see. For a class whose purpose is value semantics, I treat that as a defect to fix rather than a property to document.

A concrete case shows the damage. A caller builds a `HashMap` holding "a" to "1", passes it as `extraHeaders`, and puts the configuration in a `HashSet`. The map's hash is 80, from 97 XOR 49. The caller then reuses the map and puts "b" to "2", and the map's hash becomes 160. Under the present lines the stored configuration reports both headers and has a different hash code from the one it was filed under, so a lookup will normally miss it. With a copy taken in the constructor, it still holds only "a" to "1", the map's hash stays 80, and the lookup works.

A second case needs no hash collection. Suppose two configurations are constructed from one shared `extraParams` map, with an entry added between the two constructions. Today both fields refer to the same map, so the first configuration acquires the entry meant for the second. If every other value matches, the two even compare equal. With separate copies the first keeps its original contents and the second has the extra entry, which is what the calling code reads as if it does.

The constructor is the right place for this. `RegisterSmsCoffin` extends `CoffinElementValue`, and the builder's product probably reaches the same constructor through that chain, so copying there covers every route to an instance, including any that bypasses the builder. Copying in the builder's setters would protect only builder users. It would also change when the contents are captured: a caller who sets a map and fills it before building would lose the later entries. I leave the capture at construction and say so in the builder's comment.

Copying on the way in is only half of it. If the accessors handed out a plain `ArrayList` or `LinkedHashMap`, anyone receiving it could still alter the configuration from the other side. Returning a fresh copy from each accessor would close that gap, but it allocates on every read and makes a mistaken write vanish silently. I prefer wrapping the private copy once with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. The price is that code modifying a returned collection now gets `UnsupportedOperationException`. Whether anything elsewhere does that still has to be checked, but such code is already changing a supposedly immutable value.

Null needs care, because null means unset for these four properties and must not turn into an empty collection. A configuration without options and one with an empty options list are different values today, and they should stay different. Both helpers therefore return null for a null source before touching anything else. The constructor keeps accepting null for these arguments exactly as it does now.

Null elements, null keys and null values matter for a similar reason. The constructor performs no check on what is inside the collections, so contents with nulls are accepted today. `ArrayList` and `LinkedHashMap` both allow them. The newer immutable factories in the standard library, such as `List.copyOf`, reject nulls, and the map version does not promise iteration order either. Using them would turn a harmless input into an exception, so I stay with the older classes.

Order and lookup rules are the less obvious part. `LinkedHashMap` preserves the iteration order of whatever map it copies, so anything that walks the parameters or headers sees the same sequence. A sorted map may carry a comparator, though. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` is a common way to hold headers: with "Accept" stored, `get("accept")` finds the value today. Copied into a `LinkedHashMap`, the same lookup would return null. So a `SortedMap` source goes into a `TreeMap` through the constructor that takes over its comparator, and the lookup keeps working.

The copy is shallow, deliberately. The `PageElement` and `OperatorGroup` objects are shared with the caller, and I have no general way to duplicate them from here. If one of those types is mutable, a change inside an element would still show through. That is a separate question belonging to those types, and the comments on the helpers state the limit so nobody reads more into the guarantee.

Equality between configurations is not disturbed by the wrappers. The unmodifiable list and map views delegate `equals` and `hashCode` to the collection they wrap, and the standard list and map contracts compare contents rather than implementation classes. A wrapped copy of a `HashMap` therefore equals the plain `HashMap` another implementation might return. This would not hold for `Collections.unmodifiableCollection`, which uses identity, so the list property must go through the list-specific wrapper.

The comments have to follow. The field comment describes the reference sharing that goes away, and the constructor comment says optional arguments are stored without any check, which no longer tells the full story. Cost is not a concern: one shallow copy per non-null collection per configuration, on what are probably small collections. The only caveat is that a collection must not be modified by another thread while the constructor runs, a reasonable demand on any caller.

Tests should construct a configuration with all four collections, change each source afterwards, and assert that the accessors, `equals` and `hashCode` are unaffected. They should also check that writing to each returned collection throws `UnsupportedOperationException`, that null stays null while empty stays empty, and that null entries survive. One case should pass a case-insensitive `TreeMap` and look up a differently cased key. A last one should reuse a builder, changing a map between two builds, and confirm each result holds the contents of its own moment.

@@ -15,8 +15,13 @@
 import app.target.PageElement;
 import app.flag.Flags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Abstract, so an instance only ever exists as a subclass, such as the ParcelableCoffinConfig that
@@ -32,9 +37,10 @@
     private final PageElement target;
     private final Flags flags;
     /**
-     * options and the three maps are kept by reference, not copied, so a mutable collection
-     * changed after construction also changes what the accessors return and what equals and
-     * hashCode see.
+     * options and the three maps are read-only copies made in the constructor, so changing the
+     * collection that was passed in does not change what the accessors return or what equals and
+     * hashCode see. Writing to a returned collection throws UnsupportedOperationException. The
+     * elements themselves are shared with the caller, not copied.
      */
     private final List<PageElement> options;
     private final String url;
@@ -53,8 +59,9 @@
 
     /**
      * Checks the required arguments in parameter order and throws on the first null, so with both
-     * atom and url null the message names atom only. Optional arguments are stored without any
-     * check.
+     * atom and url null the message names atom only. Optional arguments are not checked. The list
+     * and the three maps are copied here, so the caller may reuse or change its own collections
+     * afterwards; the other optional arguments are stored as given.
      */
     CoffinElementValue(
             Atom atom,
@@ -85,7 +92,7 @@
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        this.options = options;
+        this.options = snapshotOf(options);
         if (url == null) {
             throw new NullPointerException("Null url");
         }
@@ -96,9 +103,9 @@
         this.defaultCountry = defaultCountry;
         this.autoNext = autoNext;
         this.editable = editable;
-        this.extraParams = extraParams;
-        this.extraHeaders = extraHeaders;
-        this.operatorGroups = operatorGroups;
+        this.extraParams = snapshotOf(extraParams);
+        this.extraHeaders = snapshotOf(extraHeaders);
+        this.operatorGroups = snapshotOf(operatorGroups);
         if (imageLoader == null) {
             throw new NullPointerException("Null imageLoader");
         }
@@ -108,6 +115,37 @@
         }
         this.coffinStyle = coffinStyle;
         this.introMessage = introMessage;
+    }
+
+    /**
+     * Returns a read-only copy of source in the same order, or null when source is null, so an
+     * unset list stays distinct from an empty one. Null elements are kept. The copy is shallow:
+     * the elements are the same objects as in source.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Map counterpart of the list version, with the same treatment of null and of the contents.
+     * A sorted map is copied together with its comparator, so a map with case-insensitive keys,
+     * for example, still finds a key written in another case. Any other map keeps its iteration
+     * order.
+     */
+    private static <K, V> Map<K, V> snapshotOf(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, V> copy;
+        if (source instanceof SortedMap) {
+            copy = new TreeMap<K, V>((SortedMap<K, V>) source);
+        } else {
+            copy = new LinkedHashMap<K, V>(source);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -342,7 +380,10 @@
 
     /**
      * Mutable collector for the same 18 properties. Each setter returns this for chaining, and the
-     * set of values is only checked as a whole when newInstance runs.
+     * set of values is only checked as a whole when newInstance runs. The list and the maps are
+     * held by reference until then, and each instance copies their contents as they are at that
+     * moment. A builder can therefore be used again with changed collections without affecting
+     * the instances it has already built.
      */
     static final class Builder extends CoffinConfiguration.Builder {
         private Atom atom;
